The four list reads of the analytics storage (`actionsToSend`, `info`, `timingToSend` and `getLogList`) always return every matching row. After a long time without uploads, a caller has to hold the whole backlog in memory, even if it only wants to send a small part of it.

Let callers optionally cap how many rows each of these reads returns. The rows returned must be the first ones in the read's present order. A cap of zero gives an empty list, and a negative cap is rejected with an `IllegalArgumentException`. Calls that give no cap must keep compiling and return what they return today.

All four list reads go through `query`, which runs the SQL with `rawQuery` and turns the cursor into a list. The sequence only ends when `moveToNext` returns false, and `toList` collects everything before the cursor closes. None of the four statements has a LIMIT clause, and none of the four functions takes a parameter that could restrict the row count. The size of the result is therefore decided by the table alone.

That is harmless while the tables are nearly empty, but these tables act as queues. They grow while nothing is sent, and each row becomes an entity with its strings. Log rows in particular carry an `info` text that holds JSON. A caller that wants to send fifty entries today has to read all of them and drop the rest, and it pays for the full list on every attempt.

The callers I know of are in `AnalyticManager`, which calls `actionsToSend()`, `info(false)`, `timingToSend()` and `getLogList()` and also deletes rows through the same repository. The pattern I want to support fits that: read some rows, send them, delete them, read again. The only thing missing is a way to say how many rows to read.

I add a nullable `limit` with a default of null to the four interface functions. Null means no restriction, so a call such as `info(false)` keeps its meaning and still compiles. I prefer this to four extra functions, because the SELECT lists and the row mapping would otherwise need a second home or another layer of forwarding. The defaults belong in the interface only, since Kotlin does not allow an overriding function to restate them.

Any other class that implements `DbRepository`, for example a fake in a test, would have to adopt the new signatures. I know of no such class, but that still has to be checked before merging. Callers are not affected at source level.

The cap has to reach SQLite. Applying `take` to the sequence inside `query` would also keep the list short, but the ORDER BY statement would still be prepared for the full result, and for `timingToSend` the database probably has to sort by `arrival` first. With a LIMIT clause SQLite knows how many rows are wanted. Applying `take` to the finished list in each function would be worse still, because it would save nothing at all.

All four statements end with their ORDER BY clause, so `query` can append ` LIMIT ?` itself and put the value after the existing arguments. That keeps the rule in one place, and I write the condition on the statement into the comment. `rawQuery` only accepts string arguments, so the number is bound as text, and SQLite converts such a value to an integer for LIMIT. Binding it also matches how the channel and the prepared flag are passed.

With a null `limit`, `query` passes `sql` and `args` on untouched. I want the unrestricted case to run exactly the statement it runs now, rather than something equivalent such as a LIMIT with a huge number. That makes it easy to see that existing calls get the same rows in the same order.

Take four stored actions with ids 1, 2, 3 and 4, where 2 belongs to the Sponsor channel and the others to Normal. Today `actionsToSend()` binds "Normal" and returns 1, 3 and 4, and there is no way to ask for less. With the new parameter, `actionsToSend(2)` binds "Normal" and "2" and returns 1 and 3. If the caller deletes those two and asks again, it gets 4. The Sponsor row does not use up any of the cap, because LIMIT is applied after the WHERE clause.

For `info` the same four rows, all with `prepared` at 0, show the other filter. `info(false)` binds "0" and returns all four, now as before. `info(false, 3)` binds "0" and "3" and returns 1, 2 and 3, including the Sponsor action, since this statement does not filter by channel.

The edge values need a decision. Zero is a sensible request, for instance when a caller computes its remaining quota, and LIMIT 0 gives an empty list. A negative number is dangerous, because SQLite treats a negative LIMIT as no limit at all. A miscalculated -1 would then load the entire table, which is the opposite of what the caller meant. I therefore reject negative values with `require` at the start of `query`, before the database is opened, and document the exception in the interface.

Order matters more once a read can be cut off. For the actions and the logs the order is by `id`, so the first rows are well defined. For the timings the order is by `arrival`, and two timings may share the same arrival time. Which of them falls inside the cap is then open. I leave the ORDER BY as it is, because adding a second sort key would touch the order that uncapped calls get today. The interface comment says so instead. Nothing is lost, since a timing left out once is still stored and turns up after the earlier ones are deleted.

A capped read does not reserve or mark the rows it returns. If the caller does not delete them, the next call gives the same rows again. For an upload that failed this is the desired behaviour, but a loop that neither deletes nor stops would never end, so I state it in the comment on `actionsToSend`. I do not add an offset: after a delete the remaining rows move up, and an offset would then skip some of them.

A test should pin down that each read without a `limit` returns all matching rows in the present order, and that a cap smaller than the table returns the first rows of that order. It should also cover a cap larger than the table, zero, and -1 with its exception. For `actionsToSend` a Sponsor row between Normal rows is worth including. These tests need a real SQLite database, because the conversion of the bound text in LIMIT is part of what they check.

@@ -3,8 +3,10 @@
  * SQL on AnalyticDatabase. Actions go into action_info under a channel: actionsToSend reads only
  * Normal ones, while saveSponsorAnalytics writes Sponsor ones. Timings are upserted by string id
  * and deleted one at a time; log entries are appended and deleted in batches. Every read goes
- * through query, which maps each row and closes the cursor. The suspend methods do their database
- * work on whatever dispatcher calls them.
+ * through query, which maps each row and closes the cursor. The four list reads take an optional
+ * limit, so a caller can work through a large backlog in parts: read some rows, send them, delete
+ * them and read again. Without a limit they return every matching row. The suspend methods do
+ * their database work on whatever dispatcher calls them.
  */
 package com.teldelor.demo.tools.analytics.db
 
@@ -19,9 +21,25 @@
 
 interface DbRepository {
     suspend fun addAction(entity: AnalyticEntity)
-    suspend fun actionsToSend(): List<AnalyticEntity>
-    /** Stored actions; with [prepared] false, those not yet handed to an upload. */
-    suspend fun info(prepared: Boolean): List<AnalyticEntity>
+    /**
+     * Stored actions of the Normal channel, lowest id first.
+     *
+     * With [limit] null all of them are returned, otherwise at most the first [limit]; 0 gives an
+     * empty list. The returned rows are neither marked nor removed, so the next call starts with
+     * the same rows unless the caller has deleted them.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun actionsToSend(limit: Int? = null): List<AnalyticEntity>
+    /**
+     * Stored actions; with [prepared] false, those not yet handed to an upload.
+     *
+     * They come from every channel, lowest id first. [limit] works as in [actionsToSend] and
+     * counts only the actions that match [prepared].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun info(prepared: Boolean, limit: Int? = null): List<AnalyticEntity>
     suspend fun deleteActions(idList: List<Long>)
     suspend fun removeItemById(id: Long)
     suspend fun removeItemsByIdList(idList: List<Long>)
@@ -32,10 +50,23 @@
     suspend fun saveSponsorAnalytics(action: AnalyticAction, sponsorId: Long, place: AnalyticSponsorPlace, event: Long?,
                                      account: Long?, token: CryptedString.Token?, types: ObjectTypes?)
     suspend fun addTiming(entity: AnalyticTimingEntity)
-    suspend fun timingToSend(): List<AnalyticTimingEntity>
+    /**
+     * Stored timings, earliest arrival first.
+     *
+     * [limit] works as in [actionsToSend]. When several timings share an arrival time, it is not
+     * defined which of them fall inside the limit; the others stay stored for a later call.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun timingToSend(limit: Int? = null): List<AnalyticTimingEntity>
     suspend fun deleteTiming(uuid: String)
     suspend fun storeLog(event: Long, account: Long?, time: Long, kind: WSLog.Kind, json: String)
-    suspend fun getLogList(): List<LogEntity>
+    /**
+     * Stored log entries, lowest id first. [limit] works as in [actionsToSend].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getLogList(limit: Int? = null): List<LogEntity>
     suspend fun deleteLogs(idList: List<Long>)
 }
 
@@ -56,11 +87,24 @@
     private fun List<Long>.args() = map { it.toString() }.toTypedArray()
 
     /**
+     * Runs sql and maps each row with read. A null limit leaves sql and args as they are. Any
+     * other limit is appended as a LIMIT clause and bound as the last argument, so sql has to end
+     * with its ORDER BY clause.
+     *
+     * SQLite takes a negative LIMIT as "no limit", which would load the whole table for a caller
+     * that asked for a part of it. Such a value is therefore refused before the database is used.
+     *
      * generateSequence stops at the first null, which happens once moveToNext returns false.
      * toList runs inside use, so every row is read before the cursor closes.
      */
-    private fun <T> query(sql: String, args: Array<String>, read: (Cursor) -> T): List<T> =
-        db.readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+    private fun <T> query(sql: String, args: Array<String>, limit: Int?, read: (Cursor) -> T): List<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val limitedSql = if (limit == null) sql else "$sql LIMIT ?"
+        val limitedArgs = if (limit == null) args else args + limit.toString()
+        return db.readableDatabase.rawQuery(limitedSql, limitedArgs).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+    }
 
     /**
      * getLong alone can't tell a NULL column from 0, so NULL is checked first.
@@ -93,18 +137,20 @@
     }
 
     /**
-     * Returns only the Normal channel, in insertion order, whatever the prepared flag.
-     */
-    override suspend fun actionsToSend(): List<AnalyticEntity> =
+     * Returns only the Normal channel, in insertion order, whatever the prepared flag. Rows of
+     * other channels don't count towards the limit, because LIMIT applies after WHERE.
+     */
+    override suspend fun actionsToSend(limit: Int?): List<AnalyticEntity> =
         query("SELECT id, account, token, event, account_types, channel, action FROM action_info WHERE channel = ? ORDER BY id",
-            arrayOf(AnalyticEntity.Channel.Normal.name), ::readAction)
-
-    /**
-     * The flag is compared as "1" or "0" against the integer column.
-     */
-    override suspend fun info(prepared: Boolean): List<AnalyticEntity> =
+            arrayOf(AnalyticEntity.Channel.Normal.name), limit, ::readAction)
+
+    /**
+     * The flag is compared as "1" or "0" against the integer column. The limit counts the rows
+     * of all channels that have this flag.
+     */
+    override suspend fun info(prepared: Boolean, limit: Int?): List<AnalyticEntity> =
         query("SELECT id, account, token, event, account_types, channel, action FROM action_info WHERE prepared = ? ORDER BY id",
-            arrayOf(if (prepared) "1" else "0"), ::readAction)
+            arrayOf(if (prepared) "1" else "0"), limit, ::readAction)
 
     /**
      * An empty list returns early because "id IN ()" is not valid SQL.
@@ -161,11 +207,12 @@
     }
 
     /**
-     * Ordered by arrival time. message_id is read as a nullable long and narrowed to Int.
-     */
-    override suspend fun timingToSend(): List<AnalyticTimingEntity> =
+     * Ordered by arrival time, so a limit keeps the timings that arrived first. message_id is read
+     * as a nullable long and narrowed to Int.
+     */
+    override suspend fun timingToSend(limit: Int?): List<AnalyticTimingEntity> =
         query("SELECT id, source, destination, departure, arrival, event, account, fingerprint, type, message_id FROM timing_info ORDER BY arrival",
-            arrayOf()) { c ->
+            arrayOf(), limit) { c ->
             AnalyticTimingEntity(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4), c.longOrNull(5),
                 c.longOrNull(6), c.getString(7), TimingEntityType.valueOf(c.getString(8)), c.longOrNull(9)?.toInt())
         }
@@ -189,9 +236,10 @@
 
     /**
      * An unknown kind name turns into null rather than throwing, unlike the channel in readAction.
-     */
-    override suspend fun getLogList(): List<LogEntity> =
-        query("SELECT id, kind, info, time, event, account FROM log_info ORDER BY id", arrayOf()) { c ->
+     * Such an entry is still returned, so it counts towards the limit like any other.
+     */
+    override suspend fun getLogList(limit: Int?): List<LogEntity> =
+        query("SELECT id, kind, info, time, event, account FROM log_info ORDER BY id", arrayOf(), limit) { c ->
             LogEntity(c.getLong(0), c.getString(1)?.let { k -> WSLog.Kind.entries.firstOrNull { it.name == k } },
                 c.getString(2), c.getLong(3), c.getLong(4), c.longOrNull(5))
         }
